Indexing a primitive array such as int[] or byte[] always fails: the lookup throws, captures a stack trace, logs an error and returns null. Evaluation should read the element directly for every array type, so numeric arrays no longer go through the exception path.

In `evaluate`, any container that passes `container.getClass().isArray()` is cast straight to `Object[]` and indexed with `key.asNumber().intValue()`. That cast only holds for reference arrays. For an `int[]`, `long[]` or `byte[]` it throws a ClassCastException. The surrounding catch then builds the error message, including a `decode` call and `intern()`, logs it through `AdLog.logError` with the exception, and returns `new Result(null)`. Every lookup into a primitive array pays for a thrown exception plus a logged error, and it still never produces a value. Reflection results and field values are often primitive arrays, so this exception-driven path is probably hit repeatedly.

I want to keep the direct `Object[]` indexing, because it is the cheapest access and covers the common case. Only arrays that are not `Object[]` should fall back to `java.lang.reflect.Array.get`, which reads any array type and boxes primitives. Two alternatives are worse. Routing everything through `Array.get` would slow down the reference-array case for no gain. Replacing the `isArray()` test with `instanceof Object[]` would send primitive arrays to the "unsupported container" log branch, which hides them rather than reading them. The change needs one new import, `java.lang.reflect.Array`. The single-type import also takes precedence over any same-named class in this package.

The index is computed once, before the type check, so a key that is not a number still fails at the same point as before and is handled by the same catch. Out-of-range indexes still throw, as ArrayIndexOutOfBoundsException from either branch, and keep giving the logged null result. A test should cover three cases: an `int[]` lookup returning a boxed Integer, an `Object[]` lookup unchanged, and an out-of-range primitive index still returning a null result.

Two examples show the difference. For `new int[]{7, 8, 9}` with key 1, the current code throws ClassCastException, logs an error and yields a Result holding null; the new code yields a Result holding Integer 8 with no exception. For `new Object[]{"a", "b"}` with key 1, both versions yield "b".

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,13 @@
                 AdLog.logError(context.getName(), new StringBuilder(decode((ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (40584 - TextUtils.indexOf("", "")), (TextUtils.indexOf("", '0', 0) + 43)).intern()).append(this).append(describe()).append(decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 42, (char) ((android.os.Process.myTid() >> 22) + 26334), 41 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern()).append(container).toString(), null);
                 return new Result(null);
             }
-            element = new Result(((Object[]) container)[key.asNumber().intValue()]);
+            int index = key.asNumber().intValue();
+            if (container instanceof Object[]) {
+                element = new Result(((Object[]) container)[index]);
+            } else {
+                // Primitive arrays are read reflectively instead of failing on the Object[] cast
+                element = new Result(Array.get(container, index));
+            }
         } catch (Exception e) {
             AdLog.logError(context.getName(), new StringBuilder(decode(TextUtils.indexOf("", '0') + 1, (char) (40584 - (ViewConfiguration.getTapTimeout() >> 16)), (ViewConfiguration.getEdgeSlop() >> 16) + 42).intern()).append(this).append(describe()).toString(), e);
             return new Result(null);
